The shop registration form loses the user's typing. Each time the screen becomes visible again, for example after reading the shop terms, it re-fills the mobile number from the verify data. When a shop was passed in, it also resets all five fields to that shop's values. A region picked from the popup is also lost when the activity is recreated. The form should be pre-filled only once, keep edits when the user comes back, and keep the region across recreation. A pre-filled region should look the same as one picked from the popup.

All the pre-filling happens in onStart today. It calls VerifyBiz.getVerify, parses the data into a VerifyBean with Gson, and puts userVerify.tel (or "") into et_mobile. Then, if the intent extras hold a "shop", it sets et_name, et_contact, et_mobile, et_region and et_address from that shop. The problem is that onStart is not a one-time callback. It runs on every transition from stopped to started, and this screen itself opens another activity: shopClause sends the user to CustomWebActivity for the terms page. When the user comes back, onStart runs again and the whole pre-fill repeats.

Here is what that means for a user. Suppose the form was opened without a shop and the verify tel is 13900000000. The user changes the mobile to 13700000000, taps the terms link, reads it and presses back. The mobile field says 13900000000 again. With a shop extra it is worse. Suppose the shop's name is "A店" and the user renames it to "B店" and also picks a different region. After visiting the terms page, the name reads "A店" and the region is the shop's area again. Nothing warns the user, so the shop can end up submitted with values the user thought they had changed. Under the new behaviour, both examples keep what the user typed: 13700000000, "B店" and the picked region.

The second gap is recreation, for example after a rotation. The EditTexts have ids, so the framework saves their text and puts it back in onRestoreInstanceState. That runs after onStart, so their text already survives today even though onStart pre-fills first. et_region is different. The field comment says it is a plain TextView, and a plain TextView does not save its text unless freezesText is set. So a region picked from the popup disappears on recreation when no shop was passed. When a shop was passed, the region jumps back to the shop's area.

The fix I want is to make the pre-fill a one-time step and keep a little state of my own. A boolean prefilled records whether the form has already been filled. onStart pre-fills only while it is false, sets it to true, and then calls super.onStart() as before. I move the body into a private prefillForm method and keep the order: the verify tel first, then the shop extra. The existing promise that a passed shop's mobile wins over the verify tel still holds word for word.

For recreation I override onSaveInstanceState. It calls super first, so the views still save their own state, and then it stores the prefilled flag and the region text under two private key constants. The flag has to be known before onStart runs, and onRestoreInstanceState comes too late for that. So I read the saved bundle in init, which receives savedInstanceState and runs right after ViewUtils.inject, so et_region is already bound. BaseActivity probably passes the onCreate bundle straight through to init; that still has to be checked. If it passed null instead, the flag would stay false and the pre-fill would run again on recreation. The EditTexts would still get their saved text back afterwards, so the only loss would be the region, as today. The change degrades to the current behaviour rather than anything worse.

I considered another way suggested by the code itself: keep pre-filling in onStart but skip any field that is already non-empty. That handles coming back from the terms page for text the user typed. It fails when the user deliberately clears a field, because the next start fills it again. It also changes the ordering rule, since the shop's mobile could no longer replace a verify tel that is already there. A single flag is simpler, keeps the first start exactly as it is, and makes "pre-fill once" literal.

I also considered moving the pre-fill into init, which runs only on creation. But init's position relative to the view state restore and the rest of BaseActivity's setup is less clear than onStart's. Keeping the call site in onStart, behind the flag, keeps the first-start order identical to today, and it is the smaller behavioural step.

The region gets a small private helper, setRegion. It sets the text and, when the value is non-empty, colours it black. The popup listener already sets black after writing "province city area". The shop pre-fill and the restore path should use the same helper. Otherwise a region coming from the shop extra or from the saved bundle would stay in whatever colour the layout gives the empty field. That is probably a lighter placeholder shade, since the popup explicitly switches to black. With the helper, a pre-filled region looks like a chosen one. For an empty or null value the helper leaves the colour alone, so an untouched field keeps its look. setText(null) shows "" exactly as the current shop pre-fill does when shop.area is null.

Several edge cases follow. If there is no "shop" extra, the first start only sets the mobile, as now. If getVerify gives data that parses to null, nothing is written, as now. If userVerify is null, the mobile becomes "", as now. A saved region that is empty restores as empty with the default colour. If the process is killed and restored, the bundle brings back both the flag and the region, and the EditTexts come back from their own saved state. The submit path in uploadShopRegister does not change. It still reads et_region's text, rejects empty fields with the same toast, and enforces the same five-character address minimum.

One visible difference for the rest of the program is that VerifyBiz.getVerify is now called at most once per activity instance rather than on every start. MyselfFragment opens this screen through IntentUtil.gotoActivity with a bundle, and that path still leads to the same first-start pre-fill, so it gets the same form it gets today. The existing test helper reads field text from the activity. Its view of the first start is unchanged apart from the region's colour when a shop is passed.

Several comments become false and need mending. The class header says onStart pre-fills the mobile number. It now has to say the first onStart does, and that later starts and recreation keep the user's input. The et_region field comment says it is only filled by the popup or the shop extra. The saved state now fills it too. The popup listener comment stays accurate in meaning, but it now goes through the helper, so I reword it slightly.

A test should pin down the two new promises. The first: start the activity with a shop extra, change a field, drive it through stop and start, and check that the field still holds the changed text rather than the shop's value. The second: pick or set a region, save the instance state, recreate the activity with that bundle, and check that et_region holds the same text. A third check should confirm the first-start ordering: with both a verify tel and a shop mobile, the shop mobile is what et_mobile shows.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop's name, contact, mobile, region and address, and submits them for review.
- * onStart pre-fills the mobile number from VerifyBiz.getVerify. When a "shop" extra is passed, all
- * five fields are then filled from it, so its mobile replaces the pre-filled one. The region comes
+ * The first onStart pre-fills the mobile number from VerifyBiz.getVerify. When a "shop" extra is
+ * passed, all five fields are then filled from it, so its mobile replaces the pre-filled one. Later
+ * starts, such as coming back from the terms page, leave the form as the user left it, and the
+ * region is kept when the activity is recreated. The region comes
  * from a bottom address popup. Submitting checks the fields, sends them with
  * ShopManageBiz.commitVerify on RequestExecutor, and on success opens ShopWaitAnditActivity with
  * activityName "register".
@@ -46,7 +48,8 @@
     @ViewInject(R.id.shop_mobile)
     private EditText et_mobile;
     /**
-     * A TextView, not an EditText. It is only filled by the address popup or the shop extra.
+     * A TextView, not an EditText. It is filled by the address popup or the shop extra, and put back
+     * from the saved state on recreation, because a plain TextView does not save its own text.
      */
     @ViewInject(R.id.shop_region)
     private TextView et_region;
@@ -56,18 +59,29 @@
     @ViewInject(R.id.shop_region2)
     private LinearLayout shop_region2;
 
+    /**
+     * Keys used to keep the form across a recreation of the activity.
+     */
+    private static final String STATE_PREFILLED = "shop_register_prefilled";
+    private static final String STATE_REGION = "shop_register_region";
+
+    /**
+     * True once the form has been pre-filled from the verify data and the "shop" extra. The
+     * pre-fill runs only once, so coming back from another screen keeps what the user typed.
+     */
+    private boolean prefilled;
+
     @OnClick(R.id.shop_region2)
     public void shopRegister(View view) {
 
         ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(ShopRegisterActivity.this);
         mChangeAddressPopwindow.showAtLocation(shop_region2, Gravity.BOTTOM, 0, 0);
 
-        // For a province "A", city "B" and area "C", the field shows "A B C" in black.
+        // For a province "A", city "B" and area "C", the field shows "A B C" in black via setRegion.
         mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
             @Override
             public void onClick(String province, String city, String area) {
-                et_region.setText(province + " " + city + " " + area);
-                et_region.setTextColor(Color.BLACK);
+                setRegion(province + " " + city + " " + area);
             }
         });
     }
@@ -76,11 +90,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ViewUtils.inject(this);
-
+        if (savedInstanceState != null) {
+            // The EditTexts bring back their own text, but the region TextView does not, so it is
+            // put back here. The flag keeps onStart from pre-filling over the restored form.
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            setRegion(savedInstanceState.getString(STATE_REGION));
+        }
     }
 
     @Override
     protected void onStart() {
+        // onStart also runs when the user comes back from another screen, such as the terms page.
+        // The form is pre-filled only the first time, so later starts keep what the user typed.
+        if (!prefilled) {
+            prefillForm();
+            prefilled = true;
+        }
+        super.onStart();
+    }
+
+    /**
+     * Fills the mobile number from VerifyBiz.getVerify, then all five fields from the "shop"
+     * extra when one is passed.
+     */
+    private void prefillForm() {
         Intent intent = getIntent();
 
         Bundle bundle = intent.getExtras();
@@ -100,16 +133,35 @@
                 et_name.setText(shop.name);
                 et_contact.setText(shop.contact);
                 et_mobile.setText(shop.mobile);
-                et_region.setText(shop.area);
+                setRegion(shop.area);
                 et_address.setText(shop.address);
             }
         }
-        super.onStart();
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView does not save its own text, so it is kept here together with the
+        // pre-fill flag.
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_REGION, et_region.getText().toString());
+    }
+
+    /**
+     * Shows a region in the region field. A non-empty region is shown in black, like one picked
+     * from the address popup; an empty one leaves the field's own colour.
+     */
+    private void setRegion(String region) {
+        et_region.setText(region);
+        if (!TextUtils.isEmpty(region)) {
+            et_region.setTextColor(Color.BLACK);
+        }
     }
 
 
